When the device's location is switched off, tapping the map's location button does nothing useful: the screen just reports no location and the user isn't told why. If the user taps the button while location is off, they should be taken to the system location settings. Loading the map should never do this.

The button calls locate(true) and the map load calls locate(false). Once the permission is granted, locate only reads the last known fix from the enabled providers. If nothing is cached it calls onLocationUnavailable. It never checks whether location is turned on at all. With GPS and network both off there is usually no fix, so the tap ends in onLocationUnavailable and nothing else. The user has no hint that the fix is one switch away. Checking for an empty getProviders(true) list would not catch this, because the passive provider is probably still listed as enabled. So I check GPS_PROVIDER and NETWORK_PROVIDER directly with isProviderEnabled.

The boolean parameter already separates a user's tap from the automatic attempt, and the permission request is tied to it. Opening the settings is the same kind of interruption, so I tie it to that flag too and rename it userRequested to match. onMapLoaded keeps passing false, so loading the map never leaves the screen.

After the user grants the permission from the button, onRequestPermissionsResult currently calls locate(false). That would skip the settings step, and the user would have to tap again. That request only ever comes from a tap, so it should call locate(true). The permission is granted by then, so no second request can follow. I open Settings.ACTION_LOCATION_SOURCE_SETTINGS only if resolveActivity finds a handler, because some devices may have none. The lookup for a cached fix still runs afterwards. onLocationReceived and onLocationUnavailable are therefore called exactly as before, and the subclasses that override them see no difference.

Example: permission granted, GPS and network off, no cached fix. A tap today gives only onLocationUnavailable. With the change, the location settings open and onLocationUnavailable is still called. In the same state, a map load gives onLocationUnavailable both before and after the change. Example: GPS on with a fix. Nothing opens and onLocationReceived gets the fix as today. Tests should pin down that settings open only on a tap, only when both providers are off, and also right after a permission grant.

@@ -2,10 +2,12 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -92,10 +94,13 @@
     protected void onLocationUnavailable() {
     }
 
-    /** Locates the user; asks for the permission only when the user asked for the location. */
-    private void locate(boolean askPermission) {
+    /**
+     * Locates the user; asks for the permission, and opens the location settings when location is
+     * turned off, only when the user asked for the location.
+     */
+    private void locate(boolean userRequested) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            if (askPermission) {
+            if (userRequested) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQ_CODE_LOCATION_PERMISSION);
             } else {
                 onLocationCleared();
@@ -103,6 +108,10 @@
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (userRequested && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            openLocationSettings();
+        }
         Location best = null;
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
@@ -115,12 +124,18 @@
         }
     }
 
+    /** Opens the system location settings, if the device has a screen for them. */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQ_CODE_LOCATION_PERMISSION) return;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            locate(false);
+            locate(true);
         } else {
             onLocationCleared();
         }
